The terms-of-use entry on the about screen is only available with Yandex maps, and it often does nothing when tapped. Before opening the browser, the presenter asks the package manager whether any app can handle the link. On current Android versions that query hides most other apps unless they are declared, so it can report no handler even when a browser is installed. When the link really cannot be opened, the user gets no message at all. Tapping the entry should open the page whenever an app can show it, and should show the existing failure toast when none can.

Today the terms action builds an ACTION_VIEW intent for the terms page and calls resolveActivity with the context's package manager. It starts the activity only if that call returns a component. Any Exception thrown inside the try block is logged through loggingProvider and reported with a short toast using R.string.dialog_about_unable_to_cancel_order_title. The comment above it says so plainly: if nothing resolves the intent, nothing happens and no message appears.

That pre-check is the weak point. From Android 11 onward, package visibility filtering applies. resolveActivity only sees packages the app is allowed to see, which means its own declarations or explicitly declared queries. If the manifest has no queries entry for browsable http intents, and this file gives no reason to think it does, the call returns null on a device with a perfectly good browser. The tap is swallowed without a trace. The pre-check is also racy in principle, since a handler can disappear between the query and the start, but that is minor compared to the visibility problem.

The second weakness is in how failure is handled. The only route to the toast is an exception, and the resolve check is designed to prevent the one exception that matters, ActivityNotFoundException. So the case that most needs feedback, no app at all, gets none, while rarer failures do get a toast. The toast belongs on the no-handler path.

A third detail is the context itself. The presenter is built from whatever context is handed to its constructor, and nothing in this class requires it to be an Activity. If it is an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Today that exception is caught, logged and shown as the failure toast, so the browser never opens. Adding the flag only when the context is not an Activity keeps normal back-stack behaviour for the usual case and makes the other case work.

The fix I want is the standard one for implicit intents. Build the intent, add the new-task flag if the context is not an Activity, call startActivity directly, and catch ActivityNotFoundException as the normal signal that no app can open the link. That signal needs only the toast. It is not a program error, so it does not need to go to the exception logger. Any other exception, such as a SecurityException from an unusual handler, keeps today's treatment: it is logged through loggingProvider and the same toast is shown.

I considered keeping resolveActivity and declaring a queries element for browsable http intents in the manifest. That touches a file outside this one, still leaves the race, and still leaves the silent branch with no feedback. It fixes the symptom only on devices where the declaration covers the handler. Catching ActivityNotFoundException needs no manifest knowledge, is what the platform documentation recommends, and naturally routes the no-handler case to the toast. I also considered wrapping the intent in Intent.createChooser. That changes what the user sees, because a chooser appears every time, and the task does not ask for that.

The logic goes into a private method on the presenter that takes the URL and does the launch. It uses the presenter's own context field directly. TermsAction.run then reduces to one call with the same link it uses today. The URL string stays exactly where and as it is. The toast keeps the same resource id and Toast.LENGTH_SHORT duration, so no text changes. I put the toast in its own small method because two catch branches need it and the Toast.makeText call spans several lines in this file's style.

The class header comment describes the terms action as opening an external page in a browser. I extend that sentence to mention the toast when nothing can open the page, because that is now part of the action's visible behaviour. The comment inside TermsAction that describes the silent no-resolve branch would become false, and it disappears with the old body. The new method carries its own short comments on the new-task flag and the two catch branches.

The change needs two imports: android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the dedicated catch. PackageManager stays imported. It is no longer used by the terms action, but an unused import is harmless, and I am not tidying unrelated lines.

Take an Android 13 device with a browser installed and no queries declaration, with the presenter built from an Activity. Under the present lines, resolveActivity returns null, the if-branch is skipped, no exception occurs, and the tap does nothing. Under the new lines, startActivity is called, the system resolves the intent itself without visibility filtering, and the browser opens the terms page.

Now take a device with no app that handles the link, such as a stripped-down test image. Under the present lines, resolveActivity returns null, nothing happens, and there is no toast and no log entry. Under the new lines, startActivity throws ActivityNotFoundException, the first catch shows the existing failure toast, and nothing is logged. If the presenter was built from an application context, the present lines either do nothing or end in the logged exception plus toast. The new lines add FLAG_ACTIVITY_NEW_TASK and the page opens.

Callers of the presenter are not affected in signature. The constructor still takes a Context. The injector still assigns the same public fields, including loggingProvider, which the new method still dereferences without a null check, exactly as the old catch did. The module still calls new AboutPresenterImpl(context). The guides, privacy policy and personal-data actions are untouched, as are init, start and onDestroy. Nothing about the version label changes.

For a test, I would use Robolectric and a ShadowApplication or ShadowActivity to check three things. First, invoking the terms function passed to setupItems launches an ACTION_VIEW intent with the existing terms URI even when no resolve info is registered. Second, when startActivity is made to throw ActivityNotFoundException, the latest toast is the existing failure string and loggingProvider.logException is not called. Third, with an application context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -4,11 +4,13 @@
  * two flags and the version label, so attachView must come first. Each action is a zero-argument
  * Kotlin function object that uses the outer presenter's providers and context: it opens the
  * guides or the privacy policy, copies the active section's service code, or opens an external
- * terms page in a browser. start logs the screen-open event, and onDestroy clears Glide's memory
- * cache.
+ * terms page in a browser, showing a short toast when no installed app can open it. start logs
+ * the screen-open event, and onDestroy clears Glide's memory cache.
  */
 package ru.zenrenix.taxophone.ui.about;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -199,6 +201,37 @@
   }
 
   /**
+   * Открывает внешнюю страницу в браузере. The intent is started directly instead of being checked
+   * with resolveActivity first: package visibility filtering can make that check return null even
+   * when a browser is installed. A missing handler shows up as ActivityNotFoundException and only
+   * produces the failure toast; any other exception is also logged.
+   */
+  private void openExternalPage(String url) {
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+    // Starting an activity from a context that is not an Activity requires a new task.
+    if (!(context instanceof Activity)) {
+      browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    try {
+      context.startActivity(browserIntent);
+    } catch (ActivityNotFoundException ex) {
+      showUnableToOpenPageToast();
+    } catch (Exception ex) {
+      loggingProvider.logException(ex);
+      showUnableToOpenPageToast();
+    }
+  }
+
+  private void showUnableToOpenPageToast() {
+    Toast.makeText(context,
+        R.string.dialog_about_unable_to_cancel_order_title,
+        Toast.LENGTH_SHORT)
+        .show();
+  }
+
+  /**
    * Glide.get returns the app-wide Glide instance, so this clears the whole in-memory image cache,
    * not only this screen's images.
    */
@@ -305,24 +338,8 @@
     }
 
     public void run() {
-      try {
-        // If no installed app resolves the intent, nothing happens and no message appears. The
-        // toast is shown only when an exception is thrown.
-        Intent browserIntent =
-            new Intent(Intent.ACTION_VIEW, Uri.parse("https://yandex.ru/legal/maps_termsofuse/"));
-
-        PackageManager packageManager = getContext(AboutPresenterImpl.this).getPackageManager();
-
-        if (browserIntent.resolveActivity(packageManager) != null) {
-          getContext(AboutPresenterImpl.this).startActivity(browserIntent);
-        }
-      } catch (Exception ex) {
-        loggingProvider.logException(ex);
-        Toast.makeText(getContext(AboutPresenterImpl.this),
-            R.string.dialog_about_unable_to_cancel_order_title,
-            Toast.LENGTH_SHORT)
-            .show();
-      }
+      // When no installed app can open the page, the failure toast is shown.
+      openExternalPage("https://yandex.ru/legal/maps_termsofuse/");
     }
   }
 }
